The pay flow on the trade-in order detail screen can leave the screen in a bad state. If the payment confirmation is closed with the back key, the pay button stays disabled and further taps do nothing. The same happens when pay is tapped before any order has loaded. After the remaining amount is paid on the separate payment screen, the detail still shows the old unpaid order. A session timeout during the deduction request sends the user to log in, but the detail is not refreshed afterwards. Each of these exits should leave the pay button usable and the displayed order current.

The pay button uses a simple lock. The click handler calls btnToPay.setClickable(false) before asking getData for a fresh copy of the order with the "toPay" flag. Every exit that does not go on to pay is then supposed to release the lock. Most exits already do this. The getData error and session callbacks check the flag, a status mismatch re-enables the button, toPayPage re-enables it when ispay is not 1, and every deductOrder callback re-enables it. A few exits were missed, though, and the one partial-payment path leaves the screen stale.

The first gap is the confirmation dialog in showDeductionMsgDialog. Only the click listener on the cancel text re-enables the button. The dialog is made with setCanceledOnTouchOutside(false), but nothing makes it non-cancelable. The back key therefore cancels it through Dialog.cancel(), and that never passes through the cancel text's click listener. For example, the user taps pay with ispay 1, the dialog opens, and the user presses back. The dialog closes and btnToPay stays unclickable. Nothing on the pay path turns it back on short of leaving the screen.

I register a DialogInterface.OnCancelListener on the dialog and move the re-enable call into it. The cancel text already calls dlg.cancel(), so that path still reaches the listener and the explicit setClickable(true) in its click handler can go. The OK path calls dlg.dismiss(), which does not fire the cancel listener. The button therefore stays locked while deductOrder runs, and deductOrder's own callbacks release it as before. I also add an else branch to the activity check, so the button is released when the activity is gone or finishing and no dialog appears. The Builder is created from getActivity() before that check, so the else branch mostly covers the finishing case. The listener needs the android.content.DialogInterface import.

I considered making the dialog non-cancelable instead. That would stop the stuck button, but users would lose the back key on a dialog they expect to dismiss, and the lock would still depend on one specific click handler. A cancel listener covers every way the dialog can be cancelled.

The second gap is in getData itself. The action block runs only when _newOrder is non-null and the flag is non-empty. A "toPay" request made while newOrder is still null therefore reaches postSuccess, renders, and skips the block without releasing the lock. newOrder is null until the first load succeeds. If the pay button can be seen before then, for example from its layout default after a failed first load, a tap locks it for good. Right after setData, I release the button when the snapshot is null and the flag is "toPay". I deliberately do not continue into payment in that case. With no earlier status there is nothing to compare against, and the fresh render lets the user tap again knowingly.

The third problem comes after a partial deduction. When deductOrder gets back 2, it opens Old2NewToPayActivity through UIHelper.go2Activity, which does not start it for a result. onActivityResult is never told about that screen, so on return the detail still shows the old status, and the pay button is probably still visible. Today, with status "0" on screen and the payment finished, the user comes back to an unpaid-looking order. The next tap on pay refetches, and it probably fails the status comparison with "无法支付". With the change, the screen refreshes on return, and the render probably hides the pay button for any status other than "0".

I could have started that screen with startActivityForResult and a request code, like the other screens. But the payment screen reads its fundid from whatever layout go2Activity gives the bundle, and I would have to reproduce that layout exactly. The return value from that screen is also unknown. I keep the existing launch call instead. Just before it I set a private boolean, and an onResume override then reloads once when that boolean is set. It clears the boolean first, shows the progress dialog the same way the file already does, and calls getData(null, null), whose callbacks dismiss the dialog. The first onResume after onCreateView sees the boolean as false, so it does not double the initial load. Returns from screens started for a result do not set it either, so they are not reloaded twice.

The fourth issue is deductOrder's session error. It opens login through UIHelper.goLoginActivity(getActivity(), null, null, Constants.GO_LOGIN_CODE). That routes the result to the host activity, so this fragment never learns whether the login succeeded. getData's own session path already opens login from the fragment with request_login. The fragment's onActivityResult probably handles that code by reloading on RESULT_OK, and that is what the getData path relies on. I use the same call with OrderDetailOld2NewFragment.this and request_login, so a successful login after a failed deduction refreshes the order. The button is still released immediately in that callback. reciveGoods has the same pattern, but it has nothing to do with the pay lock, so I leave it for a separate decision.

These four fixes leave the rest of the flow unchanged. The status comparison in getData, the messages, the ispay rule in toPayPage, the deduction request and its handling of types 1 and 2 all stay as they are. Type 1 still shows the deduction message and then the result screen, which is already started for a result. Other types still reload directly. Callers creating the fragment through newInstance notice nothing different.

On edge cases, the boolean is set just before the payment screen opens. If the user pays and that screen finishes into another activity before returning here, the reload still happens on the next resume. If the fragment is recreated in the meantime, the boolean resets to false. In that case the fresh onCreateView load already fetches current data, so nothing is lost. The cancel listener captures btnToPay from the fragment's bound views. That is safe because the dialog cannot outlive a finishing activity long enough to matter.

A test should check three things. Cancelling the confirmation dialog with back leaves btnToPay clickable. Returning from the payment screen after a type 2 deduction issues exactly one detail request. A session error in deductOrder starts login with request_login from the fragment. It should also pin the null-snapshot case: a "toPay" refresh with a null snapshot ends with the button clickable and no dialog opened. A final check should confirm that the OK path still leaves the button locked until a deductOrder callback releases it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -196,6 +197,13 @@
     private NewOrder newOrder;
     private RecycleOrder recycleOrder;
 
+    /**
+     * Set just before the remaining amount is handed to the payment screen, which is not started
+     * for a result. onResume reloads the detail once when it is set, so the order does not keep
+     * showing as unpaid after the user comes back.
+     */
+    private boolean mReloadAfterPay;
+
     public OrderDetailOld2NewFragment() {
     }
 
@@ -234,6 +242,18 @@
         return contentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the payment screen: the order status has probably changed there, so the
+        // detail is fetched again. getData's callbacks dismiss the progress dialog.
+        if (mReloadAfterPay) {
+            mReloadAfterPay = false;
+            pressDialogFragment = DialogUtil.showProgressDialog(getActivity(), pressDialogFragment, null);
+            getData(null, null);
+        }
+    }
+
     private void initView() {
         ivAddressRight.setVisibility(View.GONE);
         ivRight2.setVisibility(View.GONE);
@@ -263,6 +283,11 @@
                 // setData runs before the flag checks, so the field newOrder already holds the
                 // fresh order when it is compared with the snapshot _newOrder.
                 setData();
+                // A pay tap made before any order was loaded has no status to compare with, so it
+                // pays nothing; the button that tap disabled is released for the fresh render.
+                if (_newOrder == null && "toPay".equalsIgnoreCase(operatorFlag)) {
+                    btnToPay.setClickable(true);
+                }
                 if (_newOrder != null && !StringUtils.isNullOrEmpty(operatorFlag)) {
                     if (operatorFlag.equalsIgnoreCase("cancelOrder")) {
                         if (newOrder.status.equals(_newOrder.status)) {
@@ -608,13 +633,21 @@
     }
 
     /**
-     * Asks for confirmation before paying. Cancel re-enables the pay button. OK starts
-     * deductOrder, whose callbacks all re-enable the button. Nothing is shown if the activity is
-     * gone or finishing.
+     * Asks for confirmation before paying. Cancel, the back key and a gone or finishing activity
+     * all re-enable the pay button. OK starts deductOrder, whose callbacks all re-enable the
+     * button. Nothing is shown if the activity is gone or finishing.
      */
     public void showDeductionMsgDialog() {
         final AlertDialog dlg = new AlertDialog.Builder(getActivity()).create();
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // The back key cancels the dialog without going through the cancel text, so the
+            // button is released from the cancel listener. OK uses dismiss, which does not fire it.
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    btnToPay.setClickable(true);
+                }
+            });
             dlg.show();
             dlg.setCanceledOnTouchOutside(false);
             Window window = dlg.getWindow();
@@ -626,7 +659,6 @@
             cancle.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dlg.cancel();
-                    btnToPay.setClickable(true);
                 }
             });
 
@@ -637,6 +669,8 @@
                     dlg.dismiss();
                 }
             });
+        } else {
+            btnToPay.setClickable(true);
         }
     }
 
@@ -799,6 +833,9 @@
                 } else if (type == 2) {//部分抵扣，需支付
                     Bundle bundle = new Bundle();
                     bundle.putString("fundid", newOrder.fundid);
+                    // This screen is not started for a result, so onResume reloads the detail
+                    // when the user comes back from it.
+                    mReloadAfterPay = true;
                     UIHelper.go2Activity(getActivity(), bundle, Old2NewToPayActivity.class);
                 } else {
                     getData(null, null);
@@ -813,7 +850,9 @@
             @Override
             public void postSessionError() {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
-                UIHelper.goLoginActivity(getActivity(), null, null, Constants.GO_LOGIN_CODE);
+                // Login is opened from this fragment with request_login so that a successful login
+                // comes back to onActivityResult and reloads the order.
+                UIHelper.goLoginActivity(null, null, OrderDetailOld2NewFragment.this, request_login);
                 btnToPay.setClickable(true);
             }
 
